When a printer list arrives as a DOM node, only rows tagged hd:prtr_vw1_list_entry become beans. Rows written in the plain hd:prtr_vw1 form are silently dropped, although the list's tag table maps both forms to the same row bean and the SAX-style addChild path accepts either. The same document can therefore give different row counts depending on how it is loaded. Both row forms should be read from a DOM node, in the order they appear. A row element nested inside another row must not become a second row.

Today processNode gathers rows with a single getElementsByTagName call for "hd:prtr_vw1_list_entry". The comment above that call admits the gap: plain hd:prtr_vw1 elements are not picked up on this path. TAG_HANDLERS, though, pairs both PrtrVw1Bean.TAG_NAME and "hd:prtr_vw1_list_entry" with PrtrVw1Bean. So a handler-driven parse that ends in addChild keeps rows of either form, while the DOM constructor, which PrtrVw1List(Node) and the group bean that builds a list from its first matching element both go through, keeps only one form.

The obvious quick fix is a second getElementsByTagName call for PrtrVw1Bean.TAG_NAME and joining the two arrays. I would rather not. Each NodeList is in document order only within its own tag, so a document that mixes the forms would come out grouped by tag instead of in the order written. That would break the promise of document order that the old comment makes. A single walk over getElementsByTagName("*") keeps true document order, because that call returns every descendant element in preorder, and I can filter on the tag name as I go.

The second risk is double counting. If a list_entry wraps a plain hd:prtr_vw1 as its payload, the old code gives one bean for the entry. A naive two-form match would give two. So a candidate counts as a row only if no row element of either form lies between it and the list root. That check walks getParentNode up to root, and it stops at root or null so it cannot run past the document. The rule covers both the wrapping case and an entry nested in an entry. The last case does change behaviour: the old code made a bean for the inner entry as well, and now only the outer one counts. I accept this, because a row inside a row is far more likely to be the row's own content than a sibling row. I will note it in the comment that replaces the old one.

To keep the array exact without new imports, the walk runs twice. The first pass counts the matching rows and sizes _children. The second pass fills it with a separate index j. The debug line keeps its wording but reports the count instead of rows.getLength(). The loose Node n declaration moves into the second loop. Two small static helpers carry the logic. isRowTag compares a name against PrtrVw1Bean.TAG_NAME and the entry tag. isTopRow adds the ancestor check. The entry tag string appeared twice in the file, and it now lives in one private constant that TAG_HANDLERS also uses. The handler table's contents and order stay exactly the same.

Comparing getNodeName is sound here. For an element, the node name is the tag name that getElementsByTagName matched against, prefix included. The root itself is never a candidate, since the wildcard call returns descendants only. The hd:stat lookup after the loop is untouched, so status handling, the final toString debug call and checkStatus behave as before.

Take a list holding a plain hd:prtr_vw1, then an hd:prtr_vw1_list_entry, then an hd:stat. Today it yields one row, the entry. With the new lines it yields two rows, the plain row first and the entry second, and the status comes from the hd:stat as before. A list whose single entry contains an hd:prtr_vw1 child gives one row both now and after, and that row is built from the entry element.

The class header and the processNode comment both describe which rows are read. Each gets a sentence so neither states the old limit any more. addChild, getPrtrVw1Beans and toString need no change, since they already treat every PrtrVw1Bean alike.

A test should pin down four things. A mixed document must give rows in written order. An entry wrapping a plain row must give exactly one bean. A document with neither form must give an empty array, not null. A document with only entry rows must give the same count as today. One more case is worth having: a row nested under the list but inside some non-row wrapper element should still be found, since only row ancestors exclude a candidate.

@@ -1,7 +1,8 @@
 /*
  * Collects printer rows and one status element from an XML list document. It is filled either in
  * one pass from a DOM node by processNode, which replaces all rows and the status, or one bean at
- * a time by addChild. checkStatus then checks each row's status before the list's own.
+ * a time by addChild. Both row tag forms are read on either path. checkStatus then checks each
+ * row's status before the list's own.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -21,12 +22,13 @@
 public class PrtrVw1List extends XmlTagBeanBase implements XmlDocument
 {
 	public static final String TAG_NAME = "hd:prtr_vw1_list";
+	private static final String ENTRY_TAG_NAME = "hd:prtr_vw1_list_entry";
 	/**
 	 * Tag and handler-class pairs: the list tag maps here, both row tag forms map to PrtrVw1Bean,
 	 * and hd:stat maps to StatusBean.
 	 */
 	public static String[] TAG_HANDLERS = {TAG_NAME, PrtrVw1List.class.getName(), PrtrVw1Bean.TAG_NAME, PrtrVw1Bean.class.getName(),
-			"hd:prtr_vw1_list_entry", PrtrVw1Bean.class.getName(),
+			ENTRY_TAG_NAME, PrtrVw1Bean.class.getName(),
 			"hd:stat", StatusBean.class.getName()
 	};
 
@@ -64,16 +66,23 @@
 			}
 		}
 
-		// Only hd:prtr_vw1_list_entry elements are matched, at any depth and in document order;
-		// plain hd:prtr_vw1 elements are not picked up on this path.
-		NodeList rows = root.getElementsByTagName("hd:prtr_vw1_list_entry");
-		this._children = new PrtrVw1Bean[rows.getLength()];
-		Node n;
-		logger.debug(PrtrVw1List.class, "Found " + PrtrVw1Bean.TAG_NAME + " total rows found are " + String.valueOf(rows.getLength()));
-		for (int i = 0; i < this._children.length; ++i)
+		// Rows in both tag forms, hd:prtr_vw1_list_entry and PrtrVw1Bean.TAG_NAME, are matched at any
+		// depth and in document order; a row element inside another row element is left to that row.
+		NodeList all = root.getElementsByTagName("*");
+		int count = 0;
+		for (int i = 0; i < all.getLength(); ++i)
 		{
-			n = rows.item(i);
-			this._children[i] = new PrtrVw1Bean(n);
+			if (isTopRow(all.item(i), root))
+				++count;
+		}
+		this._children = new PrtrVw1Bean[count];
+		logger.debug(PrtrVw1List.class, "Found " + PrtrVw1Bean.TAG_NAME + " total rows found are " + String.valueOf(count));
+		int j = 0;
+		for (int i = 0; i < all.getLength(); ++i)
+		{
+			Node n = all.item(i);
+			if (isTopRow(n, root))
+				this._children[j++] = new PrtrVw1Bean(n);
 		}
 		// Only the first hd:stat descendant is used; with none, a fresh StatusBean replaces any
 		// earlier one.
@@ -84,6 +93,29 @@
 			this._status = new StatusBean(status.item(0));
 		// The whole list is rendered to a string for this call even when debug output is off.
 		logger.debug(PrtrVw1List.class, "Process Node Done \n" + this.toString());
+	}
+
+	/**
+	 * Tells whether a tag name is one of the two row forms mapped to PrtrVw1Bean in TAG_HANDLERS.
+	 */
+	protected static boolean isRowTag(String tagName)
+	{
+		return PrtrVw1Bean.TAG_NAME.equals(tagName) || ENTRY_TAG_NAME.equals(tagName);
+	}
+
+	/**
+	 * Tells whether a node is a row element with no other row element between it and root.
+	 */
+	private static boolean isTopRow(Node n, Element root)
+	{
+		if (!isRowTag(n.getNodeName()))
+			return false;
+		for (Node p = n.getParentNode(); p != null && p != root; p = p.getParentNode())
+		{
+			if (isRowTag(p.getNodeName()))
+				return false;
+		}
+		return true;
 	}
 
 	/**
